The partner update log page leaves the check and operate employee blank whenever a name cannot be found, so a reader cannot tell "nobody recorded" from "somebody, name unavailable". Worse, one employee who comes back with a null name makes the whole page fail. When a record has a positive employee id but no name is available, because the lookup failed, the employee is unknown, or the name is null or blank, show `ID:` followed by the id, for example `ID:7`. Records without such an id keep an empty name, and names that are found stay as they are.

Names reach the records only inside the `employee != null` branch. If the employee call throws, the exception is logged, `employee` stays null and the loop never runs, so every record keeps whatever name it arrived with, which the header describes as unset. If the call succeeds but one id has no match, `map.get` gives null and the record gets a null name. In both cases the record still carries a usable id, yet the name says nothing about it.

There is a second gap in the same branch. `Collectors.toMap` rejects null values, so an employee returned with a null name raises a `NullPointerException`. That step comes after the catch block, so nothing absorbs it and the page is lost. This contradicts the header's promise that the name lookup is best effort, and it is exactly a case where showing the id is the useful answer.

I want the fallback decided once per field, after the lookup, whatever the lookup's outcome. So the map starts as an empty one and is replaced only when employees came back, and the loop over `data` always runs. A small private helper takes the map and an id and returns the name, the `ID:` text, or null. The alternative is to fill the fallback separately in the catch block, in the no-success case and in the loop, but that would repeat the same rule in several spots and still miss unknown ids unless the loop changed too.

For missing names I filter the employee entries before `toMap`, dropping those whose name is null or blank. A dropped entry then looks the same as an unknown employee, and the helper needs no extra case. Putting some placeholder text into the map would also avoid the exception, but it would give the fallback a second home. I leave the uniqueness requirement of `toMap` alone: two returned entries with the same id and real names still raise as they do now, and whether the employee service can ever answer that way is a separate question that still has to be checked.

Take a record with check id 5 and operate id 7, where the lookup returns only employee 5, named Li. Today the fields become "Li" and null; afterwards they become "Li" and "ID:7". If the lookup throws, today neither setter is called; afterwards the fields read "ID:5" and "ID:7". If employee 7 comes back with a null name, today the page fails with the exception; afterwards it returns "Li" and "ID:7".

A null, zero or negative id probably means that no employee was recorded, so the helper returns null for those and the prefix never appears with a meaningless number. The prefix matters because a bare "7" in a name column could pass for odd data, whereas "ID:7" reads as an identifier. I keep the text short and neutral so that it fits wherever a name is displayed.

One consequence deserves care. Because the loop now runs after a failed lookup too, it writes both name fields in that case, where before they were left alone. If the partner log service ever filled these names itself, a failed lookup would now replace them. The header says they are unset at that point, and a successful lookup already overwrites them, so I accept this, but it is worth confirming. `PartnerUpdateLogService` hands the result straight on, so its callers will see the new text; any consumer that treats a null name as a signal should probably be checked.

The header comment has to change, since it says names stay unset on failure. Tests should pin down a throwing lookup, an unsuccessful response, a missing employee, a null name and a blank name, each giving the `ID:` text while the page still returns. They should also cover a found name passing through untouched, and null and zero ids yielding null both when the lookup succeeds and when it fails.

@@ -2,8 +2,8 @@
  * Returns a page of partner update logs with employee names filled in: it fetches the page from
  * PartnerUpdateLogApi, gathers check and operate employee ids, resolves them in one
  * EmployeeDubboApi call, writes the names onto each record, then wraps the page in a PageVO. The
- * name lookup is best effort; if it throws or reports no success, the page is still returned with
- * names unset.
+ * name lookup is best effort; if it throws, reports no success or gives no name for an employee,
+ * the page is still returned and "ID:" plus the employee id stands in for that name.
  */
 package com.garneno.zhcai.sale.partner.remote;
 
@@ -18,6 +18,7 @@
 import com.garneno.zhcai.sys.admin.employee.api.EmployeeDubboApi;
 import com.garneno.zhcai.sys.admin.employee.dto.EmployeeBaseResDTO;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -81,16 +82,18 @@
         } catch (Exception exception) {
             log.error("权限中心调用失败：{}, {}", exception.getMessage(), exception);
         }
+        Map<Long, String> map = Collections.emptyMap();
         if (employee != null) {
-            // toMap needs unique employee ids and non-null names in the result, and this step sits
-            // outside the try block.
-            Map<Long, String> map = employee.stream()
+            // Entries without a name are left out, so those employees are shown by id like unknown
+            // ones. toMap still needs unique employee ids, and this step sits outside the try block.
+            map = employee.stream()
+                    .filter(e -> e.getEmployeeName() != null && !e.getEmployeeName().trim().isEmpty())
                     .collect(Collectors.toMap(EmployeeBaseResDTO::getEmployeeId, EmployeeBaseResDTO::getEmployeeName));
-            for (PartnerUpdateLogVO item : data) {
-                // A null or unknown id finds no entry, so that record keeps a null name.
-                item.setCheckEmployee(map.get(item.getCheckEmployeeId()));
-                item.setOperateEmployee(map.get(item.getOperateEmployeeId()));
-            }
+        }
+        // Runs even when the lookup failed: the map is then empty and every usable id is shown as is.
+        for (PartnerUpdateLogVO item : data) {
+            item.setCheckEmployee(employeeDisplay(map, item.getCheckEmployeeId()));
+            item.setOperateEmployee(employeeDisplay(map, item.getOperateEmployeeId()));
         }
         PageVO<PartnerUpdateLogVO> pageVO = PageUtils.toPage(page);
         // PageUtils.toPage supplies the paging data from the response, and the records are then
@@ -99,4 +102,15 @@
         return ResponseResult.newSuccess(pageVO);
     }
 
+    /**
+     * 员工展示名：查不到姓名时返回 "ID:" 加员工ID，没有有效员工ID时返回 null
+     */
+    private static String employeeDisplay(Map<Long, String> names, Long employeeId) {
+        if (employeeId == null || employeeId <= 0) {
+            return null;
+        }
+        String name = names.get(employeeId);
+        return name != null ? name : "ID:" + employeeId;
+    }
+
 }
